Removing a trusted player from a Stock Ticker gives the sender no feedback when it works. A refusal shows a red action bar line, but a successful removal shows nothing. The player cannot tell whether the request went through, or how far it reached across a shared network.

After a successful removal, the sender should get a short confirmation on the action bar. It should name the removed player, falling back to the UUID when that player is offline, and give the number of Stock Tickers updated. Refusals and the silent guards should behave as they do today.

Today the handler runs its guards on the server thread and may claim ownership of a lone unowned ticker. It then checks `NetworkSync.canEditTrustedList`. On failure it calls `displayClientMessage` with "You are not the owner or a trusted player" in 0xFF5555 on the action bar, then returns. On success it runs `NetworkSync.applyToNetwork` with a lambda that calls `removeTrusted`, then calls `syncToAllTickers`, then removes the UUID from `SecureTickerSavedData`, and returns without a word. So the only path that tells the player anything is the failure path. The GUI sends this payload from a list entry, and from the player's side a successful click looks the same as a packet that was dropped.

The message needs two things. The first is a readable name for the target. The payload carries only a UUID, and the server does not always know a name for it. A player who is online has a game profile name reachable through `getServer().getPlayerList().getPlayer(uuid)`. For anyone else the UUID string is the honest fallback. I put this in a small private static helper next to `isSharedNetwork`, so the handler stays readable. The helper also tolerates `getServer()` returning null, since that method is nullable on entities. That adds an import of `MinecraftServer`, which comes from the library the file already depends on.

The second thing is the ticker count. The comment above `applyToNetwork` says it runs on this ticker first, then on every other Stock Ticker on the same frequency. So the lambda is called once per ticker it touches. Counting inside the lambda is the simplest accurate measure. Java lambdas cannot assign to a captured local, so I use a one-element `int[]`. I also considered counting from `isSharedNetwork` or walking `LogisticallyLinkedBehaviour.getAllPresent` myself. That would duplicate the network walk, could disagree with what `applyToNetwork` actually visits, and would count Packager Links, which hold no trusted list. `syncToAllTickers` probably reaches the same tickers again for syncing. It does not call back into my code, so it does not inflate the count.

The confirmation goes after the saved data removal, so the order in the header comment still holds and the message only appears once every step has run. It uses the same `displayClientMessage(..., true)` overlay as the refusal, in a green 0x55FF55 to match the red one. The early returns, and the comment saying they stay silent, are untouched. I add one sentence to the header comment to describe the new last step.

One honest limit: I count tickers visited, not tickers that actually held the UUID. The interface may not offer a membership query, so I do not invent one. The wording "Removed … from the trusted list on N Stock Tickers" is true in the sense that after the call none of those N tickers trusts the target. A target that was never on the list still gets the same confirmation, and that seems acceptable for a list the GUI itself populated.

Two examples. Take a lone ticker with a trusted player whose profile name is "Builder", still online, and the owner sends the payload. Today the entry disappears from the ticker and nothing is displayed. With the new lines the lambda runs once and the sender sees "Removed Builder from the trusted list on 1 Stock Ticker". Now take a network of three tickers where the target is offline. Today again there is nothing. Afterwards the count is 3, the helper finds no online player, and the sender sees "Removed " plus the UUID's string form, then " from the trusted list on 3 Stock Tickers". The singular and plural forms hang on `updated[0] == 1`.

Edge cases: when ownership is claimed on a lone ticker, the claimant passes the edit check and receives the confirmation too, which is right. A sender who removes themselves as a trusted non-owner still gets the message, because it goes to `serverPlayer` directly and no longer depends on the trusted list. Callers that construct the payload or register `TYPE`, `STREAM_CODEC` and `handle` are unaffected, because the record, the codec and the handler signature do not change.

A test should send the payload from a permitted player and assert that the action bar receives the green line with the right name and count. It should cover both an online and an offline target, and a networked case with more than one ticker for the plural form. It should also confirm that a refused sender still gets only the red line, and that a spectator or an out-of-reach sender gets no message at all.

@@ -4,7 +4,8 @@
  * requests from spectators, from players out of reach or unable to build, and for unloaded
  * positions. It may then claim an unowned ticker that is alone on its network before checking edit
  * rights through NetworkSync. The removal goes through NetworkSync.applyToNetwork, then
- * syncToAllTickers, then the level's SecureTickerSavedData, in that order.
+ * syncToAllTickers, then the level's SecureTickerSavedData, in that order. Afterwards the sender
+ * gets an action bar line naming the removed player and the number of tickers updated.
  */
 package com.talsavel.createsecure.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -83,6 +85,19 @@
         return false;
     }
 
+    /**
+     * Name shown to the sender for the removed player. Uses the profile name when that player is
+     * online on this server, otherwise the UUID string.
+     */
+    private static String describeTarget(ServerPlayer sender, UUID target) {
+        MinecraftServer server = sender.getServer();
+        if (server != null) {
+            ServerPlayer online = server.getPlayerList().getPlayer(target);
+            if (online != null) return online.getGameProfile().getName();
+        }
+        return target.toString();
+    }
+
     public static void handle(RemoveTrustedPlayerPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
@@ -120,8 +135,11 @@
 
                     // Runs on this ticker first, then on every other Stock Ticker present on the
                     // same frequency. Each one is marked changed and resent to clients.
+                    // Counts each ticker the removal is applied to, for the confirmation below.
+                    final int[] updated = {0};
                     NetworkSync.applyToNetwork(ticker, (tickerAccess) -> {
                         tickerAccess.removeTrusted(payload.targetUUID);
+                        updated[0]++;
                     });
 
                     // Also sync to all registered tickers on the same freqId in this level
@@ -132,6 +150,13 @@
                     // Runs whatever the ticker's frequency. syncFromSavedData later copies this
                     // level-wide list only into tickers that have no freqId.
                     savedData.removeTrusted(payload.targetUUID);
+
+                    // Confirm to the sender once every step has run
+                    serverPlayer.displayClientMessage(
+                            Component.literal("Removed " + describeTarget(serverPlayer, payload.targetUUID)
+                                            + " from the trusted list on " + updated[0]
+                                            + (updated[0] == 1 ? " Stock Ticker" : " Stock Tickers"))
+                                    .withColor(0x55FF55), true);
                 }
             }
         });
